When a single tile is dragged, the landing rectangle can depend on earlier drags on the same strategy object. The tile can jump to a spot near where the pointer used to be, although a free spot lies right beside the current drop point, and sometimes no spot is offered although one was found. A drag before the first full layout also ignores the container's spacing.

The answer should depend only on the page, the tile, the drop point and the tiles now on that page, and asking must not change the coordinates used for later placement.

The single-tile getRectangle ends with a search through distanceMap, a field that maps distances to grid points. It is filled on the first call that gets that far, and again only when p is at least DISTANCE_TOLERANCE, that is 500, away from currentPoint. Between those moments every call walks a map whose keys are distances from an old drop point. Nothing in the rebuild condition looks at the page or at the tile either, so changing page or dragging a tile of another size does not refresh it.

The damage comes from the comparison in the final loop. closestDistance is measured from the current p to the best neighbour candidate, while each key is measured from the old point. The loop returns rect only when key > closestDistance, so a point that was close to the previous pointer position can beat a candidate that is close to the present one.

A concrete case: a page at (0,0) sized 1000x1000, spacing 10 both ways, increments of zero, one tile A at (0,0) sized 400x400, and a dragged tile of 100x100. A full layout has run. The first drop is at (390,200). The best candidate is (410,200), 20 away, and the map built around (390,200) holds (410,200) under key 20. That answer is right.

The pointer then moves to (200,390). That is about 269 from currentPoint, below 500, so the map stays. The best candidate is now (200,410), 20 away, and closestDistance is 20. The loop finds key 0, which is blocked by A, then key 20, which is not greater than 20 and leads to (410,200). That point is free, so the tile lands about 283 units from the pointer. With the search measured from p, the row at y 390 has nothing free within 20, the row at y 410 offers (200,410) at exactly 20, and that is returned.

Reading the same lines turns up more faults of the same family. Points at equal distance overwrite each other in the map, so a free point can vanish behind a blocked one. The temporary pointer coordinates are added to the page sets and then removed, and the removal does not ask whether the value was there before: a drop at x 0 on this page deletes the page's own left edge from the grid. And if every key is at or below closestDistance and none is placeable, the method falls through to return null, even though rect already holds a free candidate.

The spacing is one more piece of hidden state. The comment on hspace and vspace says they stay zero until placeAll has run, and that this getRectangle uses them. On a fresh strategy, the drop at (390,200) proposes (400,200), which the spacing-aware overlap test should reject. The grid then has only the corner and the pointer coordinates. Key 50 belongs to both (440,200) and (390,250); the later, blocked one survives, and the answer is (440,250), about 71 away. Reading the spacing from the container gives the candidate (410,200), 20 away.

The smallest repair would be to rebuild distanceMap on every call, or to add page and tile to the rebuild condition. I don't want either. Rebuilding still leaves the equal-distance collisions and the damage to the shared sets, and a longer condition would still miss tiles that moved between two calls. As long as the answer is read from something remembered, each new input needs its own invalidation rule.

So I let the query build its own coordinates. They come from the page's top-left corner, from the edges of the tiles in existingTiles, with the spacing added after the right and bottom edges, and from the pointer coordinates that are used today: p and p plus half the tile size. These live in local sorted sets, so the page grid is never touched, and coordinates of tiles that have since moved are not offered. The chosen candidate no longer joins the page grid either, because that is also a way for one query to influence the next one and, probably, a later place.

The tolerance was presumably there to avoid pairing every x with every y on each mouse move. I can avoid most of that work without remembering anything. If the rows are ordered by their distance from p.y and the columns by their distance from p.x, the first free point in a row is the nearest one in that row, and the whole search ends once a row alone is farther away than the best point so far. When a neighbour candidate exists, its distance is the starting limit, so usually only a few rows are visited. With no candidate and a crowded page, all blocked points may still be tested, which is the price of an exact answer.

Ties need a decision. Today a grid point at exactly closestDistance wins over the candidate, and I keep that by rejecting only distances greater than the limit until something has been found. Among grid points at equal distance, the one in the nearer row wins, and rows or columns equally far from the pointer are taken smaller coordinate first. Today the last one put into the map wins, so with two equally near free spots the chosen one can differ from before. Both are equally good, and the new order is at least fixed.

The return value becomes simple. A grid point, if found, is snapped and returned as now. Otherwise rect is returned when a candidate set closestDistance below Double.MAX_VALUE, and null remains for the case where nothing fits at all. Snapping still happens after the free-space test, for the candidate and for the grid point alike; that may push a tile into a neighbour's margin when increments are set, but it is a separate question and I leave it.

I keep the creation of the page grid at the top of the method, although the query no longer reads it. place probably fetches the page's sets without checking for them, and a caller that asks for a rectangle first and places afterwards may rely on it. PageLayoutManager keeps a strategy object in a field, so such sequences on one instance are likely. Signatures stay as they are, and direct calls of place are unaffected by the new search code.

With the map gone, DISTANCE_TOLERANCE, distanceMap and currentPoint have no purpose, and the imports of NavigableMap and TreeMap go with them. Several comments become false and must follow: the class comment that says getRectangle depends on earlier calls, the one on the cached spacing, and the one that explains why the grid is created.

Tests should pin the two-drop sequence above and expect (200,410), then expect the same answer from a new strategy that receives only the second drop after its layout. A second test should skip placeAll and expect (410,200) for the drop at (390,200). A third should drop at x 0 over A and check that a later placement without a given point can still use the left edge. The last should use a full page and expect null.

@@ -5,7 +5,8 @@
  * coordinates, and then puts the tiles returned for page -1 on the first page where they fit. The
  * grid is kept per page as sorted x and y sets, seeded with the area's top-left corner and grown
  * with the edges of each placed tile. The getRectangle methods answer drag queries: one finds the
- * nearest free spot for a single tile, the other clamps a moved group to the page and tests it.
+ * nearest free spot for a single tile, searching coordinates collected for that call alone, and the
+ * other clamps a moved group to the page and tests it.
  * existingTiles must be refreshed for the page before any overlap test, because those tests read
  * it.
  */
@@ -20,10 +21,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import onyx.core.admin.AboutTab;
@@ -33,19 +32,14 @@
 import onyx.framework.utils.ErrorLog;
 
 /**
- * Instances keep grid, distance and pointer state between calls, so results of getRectangle depend
- * on earlier calls on the same object.
+ * Instances keep a grid per page between calls, which place scans and extends. The getRectangle
+ * methods do not read it: their results depend only on the arguments and on the tiles that the
+ * container holds at the time of the call.
  */
 @LanguageResourceKey("core/placement")
 public class PointPlacementStrategy extends BasicPlacement implements IPlacementStrategy {
 
     /**
-     * Pointer distance, in placement units, that the drop point must move from currentPoint before
-     * getRectangle rebuilds distanceMap.
-     */
-    private static final int DISTANCE_TOLERANCE = 500;
-
-    /**
      * Per page, the sorted candidate x coordinates scanned by place; yCoordsMap holds the matching
      * y values, and both start with the placement area's top-left corner.
      */
@@ -57,11 +51,6 @@
      * together with the grid.
      */
     private HashMap<Integer, Set<Point>> excludedPointsMap = new HashMap<Integer, Set<Point>>();
-    /**
-     * Maps a distance from the drop point to a grid point, sorted by distance; points at equal
-     * distance replace one another, so one point remains per distance.
-     */
-    private NavigableMap<Double, Point> distanceMap = new TreeMap<Double, Point>();
 
     /**
      * Tiles already on the page being tested; place and both getRectangle methods load it before
@@ -70,17 +59,11 @@
     private ArrayList<IPlacementTile> existingTiles;
 
     /**
-     * Spacing cached by placeAll and used by place and the single-tile getRectangle; both stay
-     * zero until placeAll has run.
+     * Spacing cached by placeAll and used by place; both stay zero until placeAll has run. Drag
+     * queries read the spacing from the container instead.
      */
     private int hspace;
     private int vspace;
-
-    /**
-     * Drop point that distanceMap was last built around; null until the first single-tile
-     * getRectangle call.
-     */
-    private Point currentPoint;
 
     /**
      * Returns false only when the container has no tiles at all; otherwise it returns true after
@@ -505,6 +488,37 @@
     }
 
     /**
+     * Lists the coordinates from the nearest to origin to the farthest; of two coordinates equally
+     * far away, the smaller one comes first.
+     */
+    private static ArrayList<Integer> orderByDistance(NavigableSet<Integer> coords, int origin)
+    {
+        ArrayList<Integer> ordered = new ArrayList<Integer>(coords.size());
+
+        // Walks outward from origin in both directions at once, always taking the nearer side; for
+        // example coordinates 0, 90, 120 and 300 with origin 100 give 90, 120, 0, 300.
+        Integer before = coords.floor(origin);
+        Integer after = coords.higher(origin);
+
+        while (before != null || after != null)
+        {
+            if (after == null || (before != null && origin - before <= after - origin))
+            {
+                ordered.add(before);
+                before = coords.lower(before);
+            }
+
+            else
+            {
+                ordered.add(after);
+                after = coords.higher(after);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Snaps the point up to the next increments.
      */
     private static Point snapTo(IPlacementContainer container, Point p)
@@ -555,11 +569,13 @@
     /**
      * Returns the rectangle where the dragged tile would land, or null when neither a neighbour
      * candidate nor a grid point fits. It tries the clamped or snapped drop point first, then
-     * spots next to other tiles, then a grid point closer to the drop point.
+     * spots next to other tiles, then a grid point at least as close to the drop point. Earlier
+     * calls have no influence on the result.
      */
     public Rectangle getRectangle(IPlacementContainer container, int page, IPlacementTile tileToPlace, Point p, int extraSpaceBetweenTiles)
     {
-        // Creates the page grid when placeAll has not made one, because the later steps read it.
+        // Creates the page grid when placeAll has not made one, so that the tile can be placed on
+        // this page afterwards; the search below neither reads nor changes it.
         if (!xCoordsMap.containsKey(page))
         {
             NavigableSet<Integer> xCoords = new TreeSet<Integer>();
@@ -642,6 +658,11 @@
         // the drop point when the two vertical spans overlap and otherwise level with the tile's
         // top, and above and below it, lined up with the drop point's x when the two horizontal
         // spans overlap and otherwise with the tile's x.
+        // The spacing comes from the container, as in the overlap tests, so the candidates keep the
+        // right margin even when placeAll has not run.
+        int hspace = container.getHorizontalSpaceBetweenTiles();
+        int vspace = container.getVerticalSpaceBetweenTiles();
+
         ArrayList<Point> candidates = new ArrayList<Point>();
 
         for (IPlacementTile tile : existingTiles) {
@@ -693,94 +714,103 @@
             // and bounds the grid search below; it stays at the maximum when no candidate fits.
             closestDistance = p.distance(point);
 
-            // The chosen candidate joins the page grid, so it is offered again as a grid point on
-            // later drag calls.
-            xCoordsMap.get(page).add(point.x);
-            yCoordsMap.get(page).add(point.y);
-
             break;
         }
 
-        if (currentPoint == null)
-        {
-            // The drop point and the point offset by half the tile size are added to the grid only
-            // while distanceMap is built, then removed, so the map also covers points near the
-            // pointer without keeping them in the grid.
-            currentPoint = new Point(p);
-
-            xCoordsMap.get(page).add(currentPoint.x + tileToPlace.getSize().width / 2);
-            yCoordsMap.get(page).add(currentPoint.y + tileToPlace.getSize().height / 2);
-            xCoordsMap.get(page).add(currentPoint.x);
-            yCoordsMap.get(page).add(currentPoint.y);
-
-            // Create a tree map of distances mapped to coordinates.
-
-            distanceMap.clear();
-
-            for (Integer y : yCoordsMap.get(page))
-            {
-                for (Integer x : xCoordsMap.get(page))
+        // A grid point wins only when it is no farther from the drop point than the neighbour
+        // candidate.
+        Point gridPoint = findNearestGridPoint(container, page, tileToPlace, p, closestDistance);
+
+        if (gridPoint != null)
+        {
+            rect.setLocation(snapTo(container, gridPoint));
+            return rect;
+        }
+
+        // Without a grid point the neighbour candidate stands, if there was one.
+        if (closestDistance < Double.MAX_VALUE)
+            return rect;
+
+        return null;
+    }
+
+    /**
+     * Returns the drag-placeable grid point nearest to p, or null when none lies within
+     * maxDistance; a point at exactly maxDistance is accepted. It reads existingTiles, so the
+     * caller must have loaded it for the page.
+     */
+    private Point findNearestGridPoint(IPlacementContainer container, int page, IPlacementTile tile, Point p, double maxDistance)
+    {
+        NavigableSet<Integer> xCoords = new TreeSet<Integer>();
+        NavigableSet<Integer> yCoords = new TreeSet<Integer>();
+
+        collectDragCoordinates(container, page, tile, p, xCoords, yCoords);
+
+        ArrayList<Integer> columns = orderByDistance(xCoords, p.x);
+        ArrayList<Integer> rows = orderByDistance(yCoords, p.y);
+
+        Point nearest = null;
+        double nearestDistance = maxDistance;
+
+        for (Integer y : rows)
+        {
+            // Rows come nearest first, so once a row alone is too far away, all later ones are too.
+            if (Math.abs(y - p.y) > nearestDistance)
+                break;
+
+            for (Integer x : columns)
+            {
+                double distance = p.distance(x, y);
+
+                // The rest of the row is at least this far away. Of equally near points, the one
+                // found first is kept.
+                if (distance > nearestDistance || (nearest != null && distance == nearestDistance))
+                    break;
+
+                Point r = new Point(x, y);
+
+                if (isDragPlaceable(container, page, tile, r, true))
                 {
-                    distanceMap.put(Math.sqrt(Math.pow(p.y - y, 2) + Math.pow(p.x - x, 2)), new Point(x, y));
+                    nearest = r;
+                    nearestDistance = distance;
+                    break;
                 }
             }
-
-            xCoordsMap.get(page).remove(currentPoint.x + tileToPlace.getSize().width / 2);
-            yCoordsMap.get(page).remove(currentPoint.y + tileToPlace.getSize().height / 2);
-            xCoordsMap.get(page).remove(currentPoint.x);
-            yCoordsMap.get(page).remove(currentPoint.y);
-        }
-
-        // distanceMap is rebuilt only after the pointer has moved at least 500 from where it was
-        // last built; for example currentPoint (100,100) and p (400,500) are exactly 500 apart,
-        // which triggers a rebuild.
-        if (p.distance(currentPoint) >= DISTANCE_TOLERANCE)
-        {
-            currentPoint.setLocation(p);
-
-            xCoordsMap.get(page).add(currentPoint.x + tileToPlace.getSize().width / 2);
-            yCoordsMap.get(page).add(currentPoint.y + tileToPlace.getSize().height / 2);
-            xCoordsMap.get(page).add(currentPoint.x);
-            yCoordsMap.get(page).add(currentPoint.y);
-
-            // Create a tree map of distances mapped to coordinates.
-
-            distanceMap.clear();
-
-            for (Integer y : yCoordsMap.get(page))
-            {
-                for (Integer x : xCoordsMap.get(page))
-                {
-                    distanceMap.put(Math.sqrt(Math.pow(p.y - y, 2) + Math.pow(p.x - x, 2)), new Point(x, y));
-                }
-            }
-
-            xCoordsMap.get(page).remove(currentPoint.x + tileToPlace.getSize().width / 2);
-            yCoordsMap.get(page).remove(currentPoint.y + tileToPlace.getSize().height / 2);
-            xCoordsMap.get(page).remove(currentPoint.x);
-            yCoordsMap.get(page).remove(currentPoint.y);
-        }
-
-        // Keys come in ascending order, so the first drag-placeable grid point is the nearest one,
-        // and it wins only when it is no farther than the neighbour candidate.
-        for (double key : distanceMap.keySet())
-        {
-             // Once a stored coordinate is farther from the mouse location than the closest candidate found above,
-             // return that candidate. The keySet of the TreeMap is ordered such that each subsequent value is at
-             // least as large as the current value.
-             if (key > closestDistance)
-                 return rect;
-
-             Point r = distanceMap.get(key);
-
-             if (isDragPlaceable(container, page, tileToPlace, r, true))
-             {
-                 rect.setLocation(snapTo(container, r));
-                 return rect;
-             }
-        }
-
-        return null;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Fills the two sets with the coordinates a dragged tile may take: the page's top-left corner,
+     * the edges of the tiles now on the page, and the lines through and near the drop point.
+     */
+    private void collectDragCoordinates(IPlacementContainer container, int page, IPlacementTile tile, Point p,
+                                    NavigableSet<Integer> xCoords, NavigableSet<Integer> yCoords)
+    {
+        int hspace = container.getHorizontalSpaceBetweenTiles();
+        int vspace = container.getVerticalSpaceBetweenTiles();
+
+        Rectangle pageRect = container.getPlacementArea(page).get(0);
+        xCoords.add(pageRect.x);
+        yCoords.add(pageRect.y);
+
+        // The same edges that place records. The dragged tile's own edges are included when it is
+        // still on the page, so it can go back to where it was.
+        for (IPlacementTile existingTile : existingTiles)
+        {
+            Rectangle tileArea = existingTile.getArea();
+            xCoords.add(tileArea.x);
+            xCoords.add(tileArea.x + tileArea.width + hspace);
+            yCoords.add(tileArea.y);
+            yCoords.add(tileArea.y + tileArea.height + vspace);
+        }
+
+        // The drop point and the point offset by half the tile size cover spots near the pointer.
+        xCoords.add(p.x);
+        xCoords.add(p.x + tile.getSize().width / 2);
+        yCoords.add(p.y);
+        yCoords.add(p.y + tile.getSize().height / 2);
     }
 
     /**
